When one internal-cable tab cannot give its answers, the progress total silently drops every tab after it, so supervisors see too low a count. All readable tabs should count. A service that has no fragment should also fail with a message identifying it.

changeValueQuestion wraps its whole loop in one try with an empty catch. The first getFragment().getAnswer() call that throws therefore ends the summing, and listener.updateAnswers still receives whatever was collected so far. The total then depends on where the failing tab sits in the list, and nothing tells the host it is incomplete. createFragment has a related gap: it returns services.get(position).getFragment() unchecked, so a service without a fragment hands null to ViewPager2. That probably surfaces as a bare null pointer failure inside the pager, with no hint of which service caused it.

I move the try inside the loop, so a failure costs only the tab that raised it. Take three tabs whose answers are 2, an exception, and 4. Today the host gets 2; with the catch around each tab it gets 6. If the first tab is the one that throws, today's total is 0 even when the others have answers, and afterwards it is their sum. Letting the exception escape instead would turn a question change into a crash, and skipping updateAnswers would leave the progress stale, so neither suits a callback that reports progress. I keep catching Exception, because the breadth of the catch is not the problem.

For createFragment I throw an IllegalStateException carrying the service title and the position. A service titled FIBRA with no fragment at position 1 returns null today; it will fail with a message naming FIBRA and position 1. Substituting an empty page would hide the mistake. I check at this point rather than in the constructor, so building the adapter from the host's service list behaves as it does now.

A service without a fragment still adds zero to the total, since the null dereference is caught for that tab alone. When every tab answers, the sum is unchanged. Tests should pin down a throwing tab in first, middle and last position, a single updateAnswers call per change, and the title and position in the exception message.

@@ -54,7 +54,13 @@
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than a new one, so the fragment the adapter tallies
         // is the one on screen.
-        return services.get(position).getFragment();
+        ModelServicePostVenta service = services.get(position);
+        Fragment fragment = service.getFragment();
+        // Fail here with the title instead of handing ViewPager2 a null fragment.
+        if (fragment == null)
+            throw new IllegalStateException("No fragment was built for service \""
+                    + service.getTitle() + "\" at position " + position);
+        return fragment;
     }
 
     @Override
@@ -68,13 +74,12 @@
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro questionsSupervisionClaro) {
         int answers = 0;
-        try {
-            // Any exception ends the loop early, and the sum collected up to that point is still
-            // reported.
-            for (ModelServicePostVenta service : services)
+        for (ModelServicePostVenta service : services) {
+            try {
                 answers += service.getFragment().getAnswer();
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                // A tab that cannot give its answers counts as zero; the others are still summed.
+            }
         }
         listener.updateAnswers(answers);
     }
